Customers can place their own files under the health root, but only a short built-in list of extensions is ever served. A health page that refers to an SVG, a script, a JSON document or a plain text file gets 415 for it, and no setting can change that.

Let deployments declare further types through a `healthMimeTypes` service parameter: a list of entries such as `svg=image/svg+xml`. An entry may also replace a built-in type, for instance to add a charset. Malformed entries should be skipped with a warning. Deployments without the parameter must behave exactly as today.

The type of a customer health file is decided in one place: serveFile asks mimeTypeFor for the extension of the request path, and mimeTypeFor reads the static mimeTypes map. The comment there says it plainly: an extension missing from the map gives null, and null leads to the 415 further down. The map is wrapped as unmodifiable at the end of the static block, so nothing at deployment time can add to it.

That is an odd fit for content the customer owns. prepare reads healthRoot as a parameter, so the directory is already configurable, yet what may be served from it is fixed at compile time. Someone who points the service at their own directory and puts a status page there finds that part of the page loads and part of it answers 415. The only remedies are renaming files or shipping a new build.

One fix would be to add a handful of common extensions to the static block. It is tempting because it is a few lines, but it changes answers for every deployment at once, including those that get a 415 today, and the next unusual extension puts us back where we started. It also does nothing for someone who wants text/html sent with a charset. I prefer to leave the built-in table alone and let configuration sit on top of it.

The parameter is a list of strings, each in the form extension=type. prepare already takes unknownInternalAddresses as a List with an empty ArrayList as the default, so the same shape is probably the easiest for whoever writes the service configuration. How that configuration turns into a List happens outside this class, and it still has to be checked that the new name is passed through in the same way.

The lookup needs an instance method, because the configured map belongs to one prepared service while mimeTypeFor is static. mimeTypeFor is also protected, so subclasses or neighbours probably call it, and its signature and results should stay as they are. I therefore add a private healthMimeTypeFor that consults the configured map first and falls back to mimeTypeFor, and only the customer health branch calls it.

Configured entries win over built-in ones. The alternative, where the parameter can only add, would make an entry such as html=text/html; charset=utf-8 silently useless, and that is one of the more likely reasons to use the setting. Since replacing a built-in type might also be a slip, a debug line records it. If two entries name the same extension, the later one stands, which is what putting into a map gives anyway.

Take a request for /customer/health/logo.svg. Under the present lines the extension svg is looked up in mimeTypes, is not found, and mimeType becomes null, so the request ends in 415. With svg=image/svg+xml configured, healthMimeTypeFor finds the entry and mimeType becomes image/svg+xml. With no parameter the configured map is empty, the fallback runs, null comes back and the 415 is the same as before.

Now take page.html with the entry html=text/html; charset=utf-8. At present the lookup gives text/html. With the entry in place it gives text/html; charset=utf-8, while style.css on the same service still falls through to the built-in text/css. The entry contains two equals signs, so parsing has to split at the first one only; everything after it, trimmed, is the type.

People write extensions in different ways, so .TXT, TXT and txt should all mean the same thing. The parser trims the part before the separator, drops one leading dot and lowers the case. The lookup lowers the case of the requested extension too, so NOTES.TXT finds the txt entry. Both sides use Locale.ROOT, because under some default locales the letter I does not lower to a plain i, and a key stored one way has to be found the same way. mimeTypeFor keeps its own toLowerCase call.

Bad entries need a clear answer. A value with no separator, an extension that is empty or holds characters such as a slash or an inner dot, and a type that is not in the type/subtype form are each skipped with a warning that names the parameter and shows the entry. Refusing to start over a typo would take the whole health service down for the sake of one file, so skipping is the better trade. Showing the offending entry matters, since a list may hold a dozen of them.

I check the type against a pattern of token, slash, token, with optional parameters after semicolons. Tokens exclude spaces and line breaks, so svg=svg, svg=image/ and an entry broken across two lines are all rejected. I don't compare the type with a registry; a private type that is well formed is the customer's business. Quoted parameter values are not accepted, which seems a fair limit, as a charset never needs quotes.

Null handling stays modest. StringUtils.indexOf returns -1 for a null string, so a null list entry takes the same path as one with no separator. A request with no extension probably reaches the lookup as null, and healthMimeTypeFor returns null straight away, which is what mimeTypeFor answers for it too. An empty extension can never match a configured entry, because the extension pattern demands at least one character.

The configured map starts out empty and prepare replaces it with an unmodifiable one, so a lookup before prepare simply uses the built-in types. It is assigned once, straight after the health root is settled, and requests only read it. The HEAD check comes after the lookup in serveFile, and I leave it as it stands; this work is about which type a file has, not about how HEAD is answered.

Tests should pin down the default first: with no parameter, html still yields text/html and svg still ends in 415. Then svg=image/svg+xml should serve an SVG under that type, .TXT=text/plain should cover a request for notes.txt, and the charset entry for html should replace the built-in type while css keeps its own. Last, a list mixing svg, =image/png and svg=image with one good entry should keep only the good one and still let prepare finish. Two comments also need to follow the behaviour: the one in serveFile about where null comes from, and the overview at the top of the file.

@@ -5,7 +5,8 @@
  * it calls fetchStatus, which either forwards requests carrying the X-EUC-Health header or builds
  * a local answer from the ResponseInfo held by ContextProvider. One ETag is shared by every
  * instance through a static holder: it is created on first use, compared against If-None-Match,
- * and reset after any status other than 200 or 304.
+ * and reset after any status other than 200 or 304. Customer files are typed by extension from a
+ * built-in table, which the healthMimeTypes parameter can extend or override.
  */
 package com.solbevo.vdi.front;
 
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -76,6 +79,25 @@
         mimeTypes = Collections.unmodifiableMap(map);
     }
 
+    private static final String mimeTypesParameter = "healthMimeTypes";
+    private static final char mimeTypeSeparator = '=';
+    private static final String mimeToken = "[A-Za-z0-9!#$&^_.+-]+";
+    /**
+     * Matches an extension after normalizeExtension: lower case and without any dot.
+     */
+    private static final Pattern extensionPattern = Pattern.compile("[a-z0-9_-]+");
+    /**
+     * Matches type/subtype with optional unquoted parameters, such as text/plain; charset=utf-8.
+     */
+    private static final Pattern mimeTypePattern =
+            Pattern.compile(mimeToken + "/" + mimeToken + "( *; *" + mimeToken + "=" + mimeToken + ")*");
+
+    /**
+     * Types configured for files under the health root, keyed by lower-case extension; empty until
+     * prepare runs and whenever the parameter is absent.
+     */
+    private Map customMimeTypes = Collections.emptyMap();
+
     /**
      * Maps every given extension to the same type; a later call with the same extension replaces
      * the earlier entry.
@@ -106,6 +128,9 @@
         } else {
             logger.debug("Customer health check root directory: {}", new Object[]{healthRoot});
         }
+
+        // Without the parameter the map stays empty and only the built-in types are served.
+        customMimeTypes = parseMimeTypes((List) getParameter(mimeTypesParameter, new ArrayList(0)));
 
         // Entries that fail to parse are dropped by toInetAddresses, so the forwarder receives
         // only the parsed addresses.
@@ -216,8 +241,9 @@
             // other error, such as 404, goes out with no body through sendErrorStatus.
             int code = ContextProvider.getInstance().getResponseInfo().statusCode;
             if (code < 400 || code == 503) {
-                // An extension missing from mimeTypes gives null, which leads to the 415 below.
-                mimeType = mimeTypeFor(context.requestPath.getExtension());
+                // An extension found neither in the configured types nor in mimeTypes gives null,
+                // which leads to the 415 below.
+                mimeType = healthMimeTypeFor(context.requestPath.getExtension());
                 File healthFile = new File(getHealthRootDir(), relativePath);
                 if (req.getMethod().equals(headMethod)) {
                     context.setResponseFlags(false, true);
@@ -366,6 +392,66 @@
 
     }
 
+    /**
+     * Looks up the type of a file under the health root. Configured types win over the built-in
+     * ones; null means that neither table knows the extension.
+     */
+    private String healthMimeTypeFor(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String configured = (String) customMimeTypes.get(extension.toLowerCase(Locale.ROOT));
+        return configured != null ? configured : mimeTypeFor(extension);
+    }
+
+    /**
+     * Turns entries of the form extension=type into a read-only map. A malformed entry is skipped
+     * with a warning; when two entries name the same extension, the later one stands.
+     */
+    private Map parseMimeTypes(List entries) {
+        Map parsed = new HashMap();
+        Iterator i = entries.iterator();
+
+        while (i.hasNext()) {
+            String entry = (String) i.next();
+            // Only the first separator counts, because the type may carry parameters such as
+            // charset=utf-8. A null entry gives -1 as well.
+            int separator = StringUtils.indexOf(entry, mimeTypeSeparator);
+            if (separator < 0) {
+                logger.warn("Ignoring {} entry without a separator: {}", new Object[]{mimeTypesParameter, entry});
+                continue;
+            }
+
+            String extension = normalizeExtension(entry.substring(0, separator));
+            if (!extensionPattern.matcher(extension).matches()) {
+                logger.warn("Ignoring {} entry with an invalid extension: {}", new Object[]{mimeTypesParameter, entry});
+                continue;
+            }
+
+            String mimeType = entry.substring(separator + 1).trim();
+            if (!mimeTypePattern.matcher(mimeType).matches()) {
+                logger.warn("Ignoring {} entry with an invalid type: {}", new Object[]{mimeTypesParameter, entry});
+                continue;
+            }
+
+            if (mimeTypes.containsKey(extension)) {
+                logger.debug("Built-in type for extension {} replaced by {}", new Object[]{extension, mimeType});
+            }
+            addMimeType(parsed, mimeType, extension);
+        }
+
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    private static String normalizeExtension(String extension) {
+        // Example: " .TXT " becomes "txt"; only one leading dot is dropped.
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     protected static String mimeTypeFor(String extension) {
         // The lookup ignores case: PNG becomes png and gives image/png. A null extension gives
         // null.
